The code in the order detail dialog that fills in the screen is hard to read and risky to change. It spells out the same view lookup again for almost every field, digs the first detail row and the first payment row out of the response each time a value is needed, and writes the payment total twice with only the label and background differing. Make this code say each thing once, so that a change to a field or to the price is made in one place. Everything the user sees must stay exactly as it is, including texts, backgrounds and hidden views.

The observer in `onViewCreated` does three jobs when a value arrives: it hides the loading view, fills the item list and the header from `order_detail`, and fills the total from `payment`. None of that is complicated, but the code makes it look so. The chain `requireView().findViewById<...>` is written sixteen times across the loading view, the list, the text views and the back button, and it takes up most of the width of each line.

The second source of noise is how the response is read. `it.order_detail!!` appears ten times, eight of them followed by `.get(0)` to reach a field of the same row. The `!!` is there because the null check is made on the property `it.order_detail` and its result is not kept in a local value, so every later read has to assert again what has already been checked. `it.payment!!` has the same problem and appears five times.

The payment part also repeats its logic. The outer condition already requires `it.payment!!.isNotEmpty()`, yet the inner condition asks the same question again before it compares `status` with `successful`. Both branches then compute `order_payable_price.toInt() / 10`, pass it to `Consts.formatter`, append the same currency word and set a background. Only the label and the drawable differ, and a reader has to compare two long lines to find that out. One branch calls `.toString()` on the formatted price and the other does not, which suggests a difference that string concatenation does not have.

The natural cure for the `!!` chains is to read each property once into a local `val`. Kotlin smart-casts a local after a null check, so `orderDetail` and `payment` can be used as non-null without any assertion. Reading `it?.order_detail` also folds the two nested null checks into one, because a null response and a response with a null `order_detail` both skip the detail block today. The first rows then get names, `firstRow` and `firstPayment`, which state directly that the header and the total depend on one row each.

For the view lookups I want a small private generic function, `findView`, that wraps `requireView().findViewById(id)`. A helper that only returned text views would leave out the loading view, the `RecyclerView` and the back button, which use the same chain. The caller still writes the view type, as in `findView<AppCompatTextView>(R.id.txtAddress)`, so nothing about the expected widget is lost at the place where it is used.

I considered looking up all the views once and keeping them in fields of the fragment. The observer is registered with `this`, the fragment, as its owner, and a fragment can outlive a particular view. A field could then point to a view that has been replaced, whereas the present code always asks for the current one. `findView` keeps that behaviour, because it calls `requireView()` each time. Inside one callback I do hold `rcvDetailOrder`, `txtDeliveryTime` and `txtTotalPaid` in locals, which is safe because the callback runs straight through.

Another option is to move the header and the payment into functions of their own. That would mean naming the row types in their signatures, and those types belong to the model rather than to this dialog. With the locals in place each section is short enough to read where it stands, and the types stay inferred. I therefore keep the single observer and its order: loading view first, then the list and header, then the total.

Take a response with one payment row whose `status` is `successful` and whose `order_payable_price` is "125005". Today the first branch runs, the integer division gives 12500, and the view shows the paid label, the formatted 12500 and the currency word on `background_offer_accent`. With the new lines `isPaid` is true, `price` is the formatted 12500, `label` is the paid label, and the same drawable is chosen, so the text and the background come out the same.

Now take the same price with `status` set to "pending". The present code goes to the second branch and writes the order-total label with the formatted 12500 on `background_offer_red`. The new lines set `isPaid` to false, which selects that same label and that same drawable. I keep the comparison as `.equals("successful")` rather than switching to `==`, since it behaves the same for whatever type `status` is declared with and there is nothing to gain from touching it.

The empty cases need the same care. When the observed value is null, the detail block is skipped and `txtTotalPaid` becomes `GONE`; with the locals, `orderDetail` and `payment` are both null and lead to the same result. When `order_detail` is an empty list, the layout manager and the adapter are still set and the header texts are left alone, because the `isNotEmpty()` check still sits after the adapter assignment. When `payment` is an empty list, the total is hidden just as it is for null.

The cancelled case stays as it is too. A first row whose `status` is `cron_cancelled` first gets its delivery text and then has `txtDeliveryTime` made `INVISIBLE`, not `GONE`, so the line keeps its space. The delivery text still takes the date from `date` and the time from `description`. The existing comments on these points remain true and only move with the indentation. `findView` gets a short comment on why it looks the view up every time, because that is the detail someone might later be tempted to optimise away.

Nothing outside the fragment should notice. `OrderListActivity` creates the dialog through `newInstance`, and its test finds the fragment by the tag "orderList" and reads its `view`; neither the way it is created nor the view ids are touched. `findView` is private, so it adds nothing to what other classes can call. No import changes either, as every widget type named today is still used.

A test worth having would feed the observer fixed responses and check the views. It should cover a successful and an unsuccessful payment with the price "125005", checking the text and the background of `txtTotalPaid`; an empty `payment` list, checking that the total is `GONE`; and a `cron_cancelled` first row, checking that `txtDeliveryTime` is `INVISIBLE`. A response with two detail rows would show that the header comes from the first. How a test would supply those responses to `orderViewModel` still has to be checked, since the fragment gets the ViewModel itself.

@@ -63,68 +63,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<View>(R.id.loading).visibility = View.VISIBLE
+        findView<View>(R.id.loading).visibility = View.VISIBLE
         // The loading view is hidden on whatever value arrives first, null included, since the
         // repository sets the value once per fetch.
         orderViewModel.getOrderDetail(orderID.toString()).observe(this, androidx.lifecycle.Observer {
-            requireView().findViewById<View>(R.id.loading).visibility = View.GONE
-            if (it != null) {
-                if (it.order_detail != null) {
-                    requireView().findViewById<RecyclerView>(R.id.rcvDetailOrder).layoutManager =
-                        LinearLayoutManager(requireContext())
-                    // The list is passed as is, so an empty order_detail gives an empty list and
-                    // leaves the header texts unset.
-                    val adapter = OrderDetailListAdapter(it.order_detail!!)
-                    requireView().findViewById<RecyclerView>(R.id.rcvDetailOrder).adapter = adapter
-                    // All header fields are read from row 0 only; the other rows affect just the
-                    // item list.
-                    if(it.order_detail!!.isNotEmpty()){
-                        requireView().findViewById<AppCompatTextView>(R.id.txtReceiverMobileNo).text=
-                            "تلفن: "+it.order_detail!!.get(0).mobile
-                        requireView().findViewById<AppCompatTextView>(R.id.txtAddress).text=
-                            "آدرس: "+it.order_detail!!.get(0).address
-                        requireView().findViewById<AppCompatTextView>(R.id.txtReceiverName).text=
-                            "گیرنده سفارش: "+Consts.getNameStandard(it.order_detail!!.get(0).first_name,it.order_detail!!.get(0).last_name)
-                        requireView().findViewById<AppCompatTextView>(R.id.txtTrackingCode).text=
-                            "کد پیگیری: "+it.order_detail!!.get(0).tracking_code
-                        // Date and time are formatted separately by Consts, and the time is taken
-                        // from the row's description field.
-                        requireView().findViewById<AppCompatTextView>(R.id.txtDeliveryTime).text=
-                            "تاریخ تحویل: "+Consts.getFormattedDate(it.order_detail!!.get(0).date)+"     "+
-                                    "ساعت "+ Consts.getFormattedTime(it.order_detail!!.get(0).description)
-                        // For a row with status cron_cancelled, the delivery line is made
-                        // INVISIBLE rather than GONE, so its space in the layout stays.
-                        if(it.order_detail!!.get(0).status.toString()=="cron_cancelled"){
-                            requireView().findViewById<AppCompatTextView>(R.id.txtDeliveryTime).visibility=View.INVISIBLE
-                        }
+            findView<View>(R.id.loading).visibility = View.GONE
+            val orderDetail = it?.order_detail
+            if (orderDetail != null) {
+                val rcvDetailOrder = findView<RecyclerView>(R.id.rcvDetailOrder)
+                rcvDetailOrder.layoutManager = LinearLayoutManager(requireContext())
+                // The list is passed as is, so an empty order_detail gives an empty list and
+                // leaves the header texts unset.
+                rcvDetailOrder.adapter = OrderDetailListAdapter(orderDetail)
+                // All header fields are read from row 0 only; the other rows affect just the
+                // item list.
+                if (orderDetail.isNotEmpty()) {
+                    val firstRow = orderDetail[0]
+                    findView<AppCompatTextView>(R.id.txtReceiverMobileNo).text =
+                        "تلفن: " + firstRow.mobile
+                    findView<AppCompatTextView>(R.id.txtAddress).text =
+                        "آدرس: " + firstRow.address
+                    findView<AppCompatTextView>(R.id.txtReceiverName).text =
+                        "گیرنده سفارش: " + Consts.getNameStandard(firstRow.first_name, firstRow.last_name)
+                    findView<AppCompatTextView>(R.id.txtTrackingCode).text =
+                        "کد پیگیری: " + firstRow.tracking_code
+                    // Date and time are formatted separately by Consts, and the time is taken
+                    // from the row's description field.
+                    val txtDeliveryTime = findView<AppCompatTextView>(R.id.txtDeliveryTime)
+                    txtDeliveryTime.text =
+                        "تاریخ تحویل: " + Consts.getFormattedDate(firstRow.date) + "     " +
+                                "ساعت " + Consts.getFormattedTime(firstRow.description)
+                    // For a row with status cron_cancelled, the delivery line is made
+                    // INVISIBLE rather than GONE, so its space in the layout stays.
+                    if (firstRow.status.toString() == "cron_cancelled") {
+                        txtDeliveryTime.visibility = View.INVISIBLE
                     }
                 }
             }
 
             // Also reached when it is null; with no payment row the total is hidden.
-            if (it?.payment != null && it.payment!!.isNotEmpty()) {
+            val payment = it?.payment
+            val txtTotalPaid = findView<AppCompatTextView>(R.id.txtTotalPaid)
+            if (payment != null && payment.isNotEmpty()) {
 
                 // Only the first payment row decides the label. Status successful gives the paid
                 // label on the accent background; any other status gives the order-total label on
                 // the red one. Prices are whole-number strings divided by 10 with integer
                 // division, so 125005 becomes 12500 before Consts.formatter formats it.
-                if (it.payment!!.isNotEmpty() && it.payment!!.get(0).status.equals("successful")) {
-                    requireView().findViewById<AppCompatTextView>(R.id.txtTotalPaid).text =
-                        "پرداخت شده: " + Consts.formatter.format(it.payment!!.get(0).order_payable_price.toInt() / 10) + " تومان"
-                    requireView().findViewById<AppCompatTextView>(R.id.txtTotalPaid).setBackgroundResource(R.drawable.background_offer_accent)
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.txtTotalPaid).text =
-                        "جمع سفارش: " + Consts.formatter.format(it.payment!!.get(0).order_payable_price.toInt() / 10).toString() + " تومان"
-                    requireView().findViewById<AppCompatTextView>(R.id.txtTotalPaid).setBackgroundResource(R.drawable.background_offer_red)
-                }
-            }else{
-                requireView().findViewById<AppCompatTextView>(R.id.txtTotalPaid).visibility=View.GONE
+                val firstPayment = payment[0]
+                val isPaid = firstPayment.status.equals("successful")
+                val label = if (isPaid) "پرداخت شده: " else "جمع سفارش: "
+                val price = Consts.formatter.format(firstPayment.order_payable_price.toInt() / 10)
+                txtTotalPaid.text = label + price + " تومان"
+                txtTotalPaid.setBackgroundResource(
+                    if (isPaid) R.drawable.background_offer_accent else R.drawable.background_offer_red
+                )
+            } else {
+                txtTotalPaid.visibility = View.GONE
             }
         })
 
-        requireView().findViewById<AppCompatImageButton>(R.id.backPress)
-            .setOnClickListener { dismiss() }
+        findView<AppCompatImageButton>(R.id.backPress).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Looks the view up in the fragment's current view on every call, so the observer never
+     * works on a view that has been replaced.
+     */
+    private fun <T : View> findView(id: Int): T = requireView().findViewById(id)
 
     /**
      * Runs after the dialog is created, so its window exists and can take the background and a
